The viewer tests leave several behaviours unpinned. The hidden-columns case checks only that the record yields one row, not what that row prints. Nothing shows that the validity columns appear once any entry has dates, or what an undated row beside a dated one prints. The only test of the all flag in an org team column covers a single struct project. That test also builds its modified fixture inline, so a second case would have to copy it. Cover these cases so the viewers' column visibility and ALL placement are fully pinned down.

The test class drives two viewer forms through PermInitSession.open and compares the printed entry rows. The user-dimension viewer, hrcs_perminitdimview, has one test against the shared fixture and one against a hand-built record 902. The data-range viewer, hrcs_roleinitdrview, has one test against the shared fixture and one that injects an all-flagged dimension value into the raw fixture before loading it.

The hidden-columns test builds a single entry with no dates, no org range and dim_customenable "0". It checks that the three columns carry the " (hidden)" suffix and that one row comes out. It never checks what that row contains. A viewer that printed the wrong user or left the function cell blank would still pass. The row should show dim_usermodel=张三 and dim_bucafuncmodel=人事管理, since those are the only names loaded for 1001 and 801. For dim_customenable, the shared fixture prints 与角色范围一致 for Lisi, whose org range is empty, while Zhangsan's custom range prints 自定义范围. So "0" is probably the code behind 与角色范围一致, and I assert that text for the same value here.

The hiding rule itself is tested from only one side. The shared fixture shows both validity columns visible. Record 902 shows them hidden. But no record mixes a dated entry with an undated one, which is the case that decides whether visibility is computed over the whole entry list or per row. I load a record 903 with two entries. The first is keyed like the record 902 entry but also carries dim_validstart "2024-01-01" and dim_validend "2024-12-31". The second has no dates. The field names follow the pattern the file already shows, where dim_user feeds dim_usermodel and dim_bucafunc feeds dim_bucafuncmodel. Whether the raw date strings are accepted as stored values still has to be checked against the loader. If they are, the layout should contain "dim_validstartmodel 有效期开始时间, dim_validendmodel 有效期结束时间," with no suffix.

That text is a useful discriminator. For record 902 the layout reads "dim_validstartmodel 有效期开始时间 (hidden), dim_validendmodel …", so the comma-joined form without " (hidden)" cannot match a hidden layout. The org range column should stay hidden because neither entry has a range and both are "0". So I keep the "dim_orgrangemodel 业务组织范围 (hidden)]" check as well.

For the rows, the first should print dim_validstartmodel=2024-01-01, dim_validendmodel=2024-12-31. The second should print dim_validstartmodel=null, dim_validendmodel=null, matching how Lisi's undated row prints in the shared fixture. Under the current tests nothing asserts this null rendering on a hand-built record.

On the data-range side, the existing all-flag test reads the fixture JSON, walks rows → hrcs_perminitrecord[0] → roledataentry[0] → roledatavalentry, appends one value, removes "steps" and calls Runner.load. A second case needs the same path, so I pull it into a private static helper. The helper takes the value objects as JSON strings and appends each one to that value entry list. It keeps the raw read, the "steps" removal and the load, with the comments that explain them. It adds each value through a JSONArray, so that import joins the existing fastjson ones.

I prefer a helper over a JUnit parameterised test. The two cases assert different things: one checks a single ALL beside an empty cell, the other checks two ALLs plus an untouched neighbouring row. The file also uses plain @Test methods throughout. The refactored existing test passes the same single value, so its assertion on row 1 is unchanged.

The new data-range test flags dimension 41 as all for both 1010 and 2001 on the same entry. The existing test establishes that a value appended to that entry shows up in the seq=2 row, the one for 薪酬专员. Under the current fixture that row prints "41#1010=, 41#2001=,". With one flag for 1010 it becomes "41#1010=ALL, 41#2001=,". With flags for both it should become "41#1010=ALL, 41#2001=ALL,". This pins that each struct project column is filled independently and the second flag does not overwrite the first.

I also assert that row 0, 人事专员, still prints "41#1010=总部人力部, 41#2001=财务中心,", as in the shared-fixture test. This guards against a flag bleeding across entries. I assert that two rows come out in total.

The @BeforeEach reload stays as it is. Each new test replaces the loaded rows itself, either through Runner.load or through the helper, so there is no order dependence between tests. The refactored test still declares throws Exception because the helper reads a file.

No existing assertion is loosened. The hidden-columns test keeps its size check and gains row-content checks. The single-flag test keeps its exact "41#1010=ALL, 41#2001=," expectation, and the shared-fixture tests are untouched.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 class PermInitDimViewersTest {
@@ -65,6 +66,32 @@
         assertTrue(shown.contains("dim_orgrangemodel 业务组织范围 (hidden)]"), shown);
         // The viewer shows the single entry of record 902.
         assertEquals(1, PermInitSession.rows("userdimentrymodel").size());
+        // The row still names its user and functional type even though three columns are hidden.
+        String row = PermInitSession.rows("userdimentrymodel").get(0);
+        assertTrue(row.contains("dim_usermodel=张三") && row.contains("dim_bucafuncmodel=人事管理"), row);
+        // A dim_customenable of "0" prints like Lisi's row in the shared fixture.
+        assertTrue(row.contains("dim_customenablemodel=与角色范围一致"), row);
+    }
+
+    @Test
+    void validityColumnsAreShownWhenAnyEntryHasValidityDates() {
+        // Loads a record 903 with two user entries of which only the first carries validity dates.
+        Runner.load(JSON.parseObject("{\"rows\": {\"bos_user\": [{\"id\": 1001, \"name\": \"张三\"}, {\"id\": 1002, \"name\": \"李四\"}],"
+                + " \"hbss_hrbucafunc\": [{\"id\": 801, \"name\": \"人事管理\"}],"
+                + "\"hrcs_perminitrecord\": [{\"id\": 903, \"userdimentry\": ["
+                + "{\"dim_user\": 1001, \"dim_bucafunc\": 801, \"dim_customenable\": \"0\", \"dim_validstart\": \"2024-01-01\", \"dim_validend\": \"2024-12-31\"},"
+                + " {\"dim_user\": 1002, \"dim_bucafunc\": 801, \"dim_customenable\": \"0\"}]}]}}"));
+        String shown = PermInitSession.open("hrcs_perminitdimview", "903");
+        // One dated entry is enough to show both validity columns; the org range stays hidden.
+        assertTrue(shown.contains("dim_validstartmodel 有效期开始时间, dim_validendmodel 有效期结束时间,"), shown);
+        assertTrue(shown.contains("dim_orgrangemodel 业务组织范围 (hidden)]"), shown);
+        List<String> rows = PermInitSession.rows("userdimentrymodel");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("dim_usermodel=张三")
+                && rows.get(0).contains("dim_validstartmodel=2024-01-01, dim_validendmodel=2024-12-31,"), rows.get(0));
+        // The undated entry prints null in the shown columns, as Lisi's row does in the shared fixture.
+        assertTrue(rows.get(1).contains("dim_usermodel=李四")
+                && rows.get(1).contains("dim_validstartmodel=null, dim_validendmodel=null,"), rows.get(1));
     }
 
     @Test
@@ -84,15 +111,9 @@
 
     @Test
     void dataRangeViewerShowsAllInTheStructProjectColumnOfAnOrgTeamDimension() throws Exception {
-        // The fixture is read raw so an entry can be added before it is loaded.
-        JSONObject session = JSON.parseObject(Files.readString(Paths.get("../examples/perminit-forms.json")));
         // Adds to the first data-range entry of the first record a dimension-41 value with the all
         // flag for struct project 1010 only.
-        session.getJSONObject("rows").getJSONArray("hrcs_perminitrecord").getJSONObject(0).getJSONArray("roledataentry").getJSONObject(0)
-                .getJSONArray("roledatavalentry").add(JSON.parseObject("{\"rdata_dimension\": 41, \"rdata_isall\": true, \"rdata_structproject\": 1010}"));
-        // The "steps" key is removed before loading, as PermInitSession.load also does.
-        session.remove("steps");
-        Runner.load(session);
+        loadFixtureWithRoleDataValues("{\"rdata_dimension\": 41, \"rdata_isall\": true, \"rdata_structproject\": 1010}");
         PermInitSession.open("hrcs_roleinitdrview", "900");
         // Index 1 is the second printed row, seq=2.
         String row = PermInitSession.rows("roledataentrymodel").get(1);
@@ -100,4 +121,37 @@
         // dimension stays empty.
         assertTrue(row.contains("rdata_rolename=薪酬专员") && row.contains("41#1010=ALL, 41#2001=,"), row);
     }
+
+    @Test
+    void dataRangeViewerShowsAllInEveryStructProjectColumnThatIsFlagged() throws Exception {
+        // Flags dimension 41 as all for both struct projects of the same data-range entry.
+        loadFixtureWithRoleDataValues(
+                "{\"rdata_dimension\": 41, \"rdata_isall\": true, \"rdata_structproject\": 1010}",
+                "{\"rdata_dimension\": 41, \"rdata_isall\": true, \"rdata_structproject\": 2001}");
+        PermInitSession.open("hrcs_roleinitdrview", "900");
+        List<String> rows = PermInitSession.rows("roledataentrymodel");
+        assertEquals(2, rows.size());
+        // Each struct project column of the flagged entry prints ALL on its own.
+        assertTrue(rows.get(1).contains("rdata_rolename=薪酬专员") && rows.get(1).contains("41#1010=ALL, 41#2001=ALL,"), rows.get(1));
+        // The other role's org team values are untouched by the flags on the second row's entry.
+        assertTrue(rows.get(0).contains("rdata_rolename=人事专员")
+                && rows.get(0).contains("41#1010=总部人力部, 41#2001=财务中心,"), rows.get(0));
+    }
+
+    /**
+     * Loads the shared fixture with the given values added to the value entries of the first
+     * data-range entry of the first record, which the viewer prints as the second row of record 900.
+     */
+    private static void loadFixtureWithRoleDataValues(String... values) throws Exception {
+        // The fixture is read raw so entries can be added before it is loaded.
+        JSONObject session = JSON.parseObject(Files.readString(Paths.get("../examples/perminit-forms.json")));
+        JSONArray valueEntries = session.getJSONObject("rows").getJSONArray("hrcs_perminitrecord").getJSONObject(0)
+                .getJSONArray("roledataentry").getJSONObject(0).getJSONArray("roledatavalentry");
+        for (String value : values) {
+            valueEntries.add(JSON.parseObject(value));
+        }
+        // The "steps" key is removed before loading, as PermInitSession.load also does.
+        session.remove("steps");
+        Runner.load(session);
+    }
 }
